Every non-clearing refresh in the search results action still goes through a three-way branch with two copies of the same fifteen-argument call, and the final flag is worked out again on each invocation. The action runs every time a refresh fires, so its body should stay small and cheap. Nothing callers see may change: the same arguments and the same flag for every variant.

Today invoke switches on variant on every call. Case 0 clears state1 to state3 and calls HomeSearch.refreshData with the states in a reordered sequence. Case 1 and the default branch make the same call with state1 to state11 in order. The only difference between those two is the last argument, true or false. The method body therefore carries three refreshData call sites. Two of them load the same fourteen references and differ by a single constant. The choice between them is made again on each invocation, even though variant is final and set in the constructor.

The variant cannot change after construction, so the flag is known once the object exists. I want to compute it in the constructor as a private final boolean, refreshFlag, true exactly when variant is 1. invoke then needs only one question: does this variant clear first? Variant 0 keeps its clearing and its reordered call with the literal false. Every other variant goes through a single call that passes refreshFlag. That leaves two call sites instead of three. The switch and its three returns become one if/else with one return. The smaller body is probably easier for the runtime to compile and inline when the action fires often. I could have left the flag as an inline comparison against variant, but storing it means the non-clearing path no longer tests variant beyond the one check for 0.

Both constructors must assign the new final field. The first one sets it to variant == 1. The second one always builds variant 0, so it sets false. That value is never read on that path, because the 0 branch passes its own literal false. The public fields and both constructor signatures stay as they are, so anything that builds this class keeps working. The class comment still holds: variant 1 passes true and every other variant passes false. The comments inside the 0 branch still describe its clearing and slot order, so I keep them. The case 1 comment goes, because there is no separate case 1 branch any more. A short comment on the shared call explains the flag instead.

Some examples. With variant 1, the current code takes case 1 and passes true. Under the new code refreshFlag is true and the shared call passes true. With variant 2, the current code falls to default with false. Now refreshFlag is false and the shared call passes false with the same straight-through states. Negative or larger variants behave like 2, as they do now. With variant 0 from either constructor, the three states are set to "" before refreshData receives them in slots five, six and eight, with false, exactly as before.

A test should build instances with variants 0, 1, 2 and some other value such as 7. For each, it should check the argument order and the final flag passed to refreshData. For variant 0 it should also confirm that state1 to state3 are cleared before the call, for both constructors.

@@ -35,9 +35,12 @@
     public final b0_2 state10;
     public final b0_2 state11;
     public final f0_2 stateHolder;
+    // Final refreshData argument for the non-clearing variants, fixed at construction.
+    private final boolean refreshFlag;
 
     public SearchResultsContent(int variant, b0_2 state1, b0_2 state2, b0_2 state3, b0_2 state4, b0_2 state5, b0_2 state6, b0_2 state7, b0_2 state8, b0_2 state9, b0_2 state10, b0_2 state11, f0_2 stateHolder, LocationStore locationStore, CoroutineScope scope) {
         this.variant = variant;
+        this.refreshFlag = variant == 1;
         this.locationStore = locationStore;
         this.scope = scope;
         this.state1 = state1;
@@ -60,6 +63,7 @@
      */
     public SearchResultsContent(b0_2 state1, b0_2 state2, b0_2 state3, LocationStore locationStore, CoroutineScope scope, b0_2 state4, b0_2 state5, b0_2 state6, b0_2 state7, b0_2 state8, b0_2 state9, b0_2 state10, b0_2 state11, f0_2 stateHolder) {
         this.variant = 0;
+        this.refreshFlag = false;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -78,25 +82,20 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The three states are emptied before refreshData is called, so that call already
-                // receives them holding empty strings.
-                this.state1.setValue("");
-                this.state2.setValue("");
-                this.state3.setValue("");
-                // Slots in order: state4, state5, state6, state7, state1, state2, state8, state3,
-                // state9, state10, state11, so the cleared states sit in slots five, six and
-                // eight.
-                HomeSearch.refreshData(this.locationStore, this.scope, this.state4, this.state5, state6, state7, this.state1, this.state2, state8, this.state3, state9, state10, state11, this.stateHolder, false);
-                return Unit.INSTANCE;
-            case 1:
-                // Same slot order as the default branch; only the final true differs.
-                HomeSearch.refreshData(this.locationStore, this.scope, this.state1, this.state2, this.state3, state4, state5, state6, state7, state8, state9, state10, state11, this.stateHolder, true);
-                return Unit.INSTANCE;
-            default:
-                HomeSearch.refreshData(this.locationStore, this.scope, this.state1, this.state2, this.state3, state4, state5, state6, state7, state8, state9, state10, state11, this.stateHolder, false);
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            // The three states are emptied before refreshData is called, so that call already
+            // receives them holding empty strings.
+            this.state1.setValue("");
+            this.state2.setValue("");
+            this.state3.setValue("");
+            // Slots in order: state4, state5, state6, state7, state1, state2, state8, state3,
+            // state9, state10, state11, so the cleared states sit in slots five, six and
+            // eight.
+            HomeSearch.refreshData(this.locationStore, this.scope, this.state4, this.state5, state6, state7, this.state1, this.state2, state8, this.state3, state9, state10, state11, this.stateHolder, false);
+        } else {
+            // All other variants share one call; refreshFlag is true only for variant 1.
+            HomeSearch.refreshData(this.locationStore, this.scope, this.state1, this.state2, this.state3, state4, state5, state6, state7, state8, state9, state10, state11, this.stateHolder, this.refreshFlag);
         }
+        return Unit.INSTANCE;
     }
 }
